Tapping a stock in the hot list opens the detail page and saves the list of stocks that goes with it. That list takes in every row, even rows the quote table does not know, which enter with "--" as market id and name although a tap on them does nothing. Keep only stocks that can be opened, in hot-list order, with the saved position on the tapped row, also when a code occurs twice. When the quote has no name, use the hot list's own name for the opened stock and the saved list, or a blank if neither has one.

A tap on a hot-list row does two things. It opens the detail page for that stock, and it saves a label list of codes, market ids and names together with the index of the tapped stock. The two halves apply different standards to a row, and that mismatch is what I want to remove.

For the tapped row the standard is strict. onItemClick needs a non-empty code, a quote table, and a market id that is neither empty nor "--". If any of these is missing, nothing happens. That is sensible, because the market id goes into EQBasicStockInfo and also decides how the action is created through createForMarket.

For the saved list there is no standard at all. getAllStockCodes copies every code from mHotDataList, and getTitleLabelListStruct looks up fields 34338 and 55 for each of them, adding whatever comes back. A row the quote table does not know therefore sits in the list with "--" as its market id and "--" as its name. The detail page probably uses this list to move from one stock to the next, so a user could arrive at an entry that the hot list itself refuses to open.

There is a second effect. setSameMarket receives the result of StockUtils.isAllAdjacentEqual over the market ids, and the placeholder takes part in that comparison. Going by the name of that method, one unknown row among stocks of a single market is probably enough to make the list count as mixed, although every real stock in it shares a market.

Take three rows with codes 600001, 600002 and 600003, and a quote table that holds only 600001 and 600003, both with market id 17. Tapping the third row today saves three codes, the market ids 17, "--", 17, and index 2. Under the new rule the saved list holds 600001 and 600003, the market ids 17, 17, and index 1, because the tapped stock is now the second entry. The stock that opens is the same in both cases.

The name has a similar inconsistency. getStockName turns the "--" fallback into an empty string for the tapped stock, while the loop stores the raw "--" for the same stock in the list. Both ignore that the hot-list entity carries a name of its own. If the quote row for 600001 has a market id but no entry for field 55, the opened stock gets a blank name and the list says "--". I want both to carry the row's own name, and a blank only when neither source knows it.

The root cause is that the question of whether a row can be opened is answered inline in onItemClick and nowhere else. So I give it one home: getOpenableStock takes the table and a hot-list entity and returns either the resolved code, market id and name or null. The tap handler asks it about the tapped row, and the list builder asks it about each row in turn. With a single rule in use, the stock that opens and the list saved beside it cannot disagree.

A smaller fix would be to skip the "--" market ids inside the existing loop. I decide against it because the codes are collected separately beforehand, so the code list would have to be rebuilt in step with the other two, and the same check would then stand in two places. Building all three lists in one pass keeps them the same length by construction. I also consider returning EQBasicStockInfo from the resolver instead of a small private holder, but the list needs the code and the name back out of it, and the only member of it I see used here is mMarket. A holder with three fields is plainer.

The index needs care once rows can be left out. Today the position in the code list equals the row position, and indexOf on the code recovers it. After filtering that no longer holds, so I record the size of the code list at the moment the loop reaches the tapped position, just before its code is added. That is exactly where the stock lands. It also settles duplicates: if the same code occurs in two rows, indexOf would normally give the first of them, whereas the recorded index belongs to the row the user touched.

The fallback that saves a null list when the code is not found has no purpose any more. The handler reaches the save only after getOpenableStock has accepted the tapped row, and the builder asks the same method about the same row with the same table reference. The tapped row is therefore always in the list. I still set the index after the three lists are in place, as happens today, in case TitleLabelListStruct relies on that order.

Rows without a code deserve a word. The handler already ignores a tap on one, yet the list builder passes its code into the quote lookup whenever some other row is tapped. The new method checks the code first and returns null before any lookup, so such a row is left out quietly. A market id that is null or empty is treated like "--" as well, which matches what the handler already demands of the tapped row.

What a caller can notice stays narrow. The hot-list view passes the clicked position straight to onItemClick, and that signature does not change. A tap on a row that cannot be opened still does nothing, and so does any tap while the quote table is null. The saved list gets shorter when rows are unknown, names come from the hot list when the quote has none, and an unknown name in the list becomes blank where it used to be "--". When every row is known, has a name and has a distinct code, the saved content comes out as before.

The cost per tap hardly moves. Each row still needs one lookup for the market id and, if it is accepted, one for the name, so rows that are left out save a lookup. The tapped row is resolved once more in the handler. I leave that repetition alone, because passing the resolved stock into the builder would only add a special case to the loop for the sake of a single row.

The test I would want uses three rows with the middle one missing from the quote table. Tapping the last should save two codes, two market ids and two names with index 1, and tapping the middle one should save nothing and run no action. A second case leaves field 55 out and expects the entity's name both in the list and on the opened stock, then a blank once the entity has no name either. A third puts the same code in two rows and expects the index of the tapped one, and a fourth includes a row with a null code and expects it to be skipped.

@@ -3,9 +3,9 @@
  * 2 the heat; both come from the GeGuBillboardHotListEntity rows set by setHotDataList. Column 1
  * shows the price change, looked up in the quote StuffTableStruct set by setTableStruct. Each
  * quote lookup finds a stock's row by its code in the table's code column, then reads the value or
- * color at that row for a field id, falling back to "--" or black. A click builds the full list of
- * codes, market ids and names and opens the detail page, but only when the table gives the clicked
- * stock a market id.
+ * color at that row for a field id, falling back to "--" or black. A click opens the detail page,
+ * but only when the table gives the clicked stock a market id. The list of codes, market ids and
+ * names saved for that page holds only the stocks that could be opened by a click themselves.
  */
 package com.evtanix.hq.uicomponent.gegu.billboard.subpage;
 
@@ -66,6 +66,22 @@
      */
     private StuffTableStruct mTableStruct;
 
+    /**
+     * A hot-list row that the detail page can show: it has a code, and the quote table gives that
+     * code a market id.
+     */
+    private static final class OpenableStock {
+        private final String mCode;
+        private final String mMarketId;
+        private final String mName;
+
+        private OpenableStock(String code, String marketId, String name) {
+            mCode = code;
+            mMarketId = marketId;
+            mName = name;
+        }
+    }
+
     public GeGuHotListAdapter(Context context) {
         super(context);
     }
@@ -235,39 +251,40 @@
         this.mTableStruct = mTableStruct;
     }
 
-    private com.evtanix.lib.utils.data.List getAllStockCodes() {
-        com.evtanix.lib.utils.data.List stockCodes = new com.evtanix.lib.utils.data.List();
-        // Codes keep the order of mHotDataList, so an index into this list is also a row position.
-        for (GeGuBillboardHotListEntity item : mHotDataList) {
-            stockCodes.add(item.getCode());
-        }
-        return stockCodes;
+    private boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || DEFAULT_TEXT.equals(value);
+    }
+
+    /**
+     * Returns null for a row the detail page cannot show, that is one without a code or one whose
+     * code has no market id in the quote table.
+     */
+    private OpenableStock getOpenableStock(StuffTableStruct mTableStruct, GeGuBillboardHotListEntity item) {
+        String stockCode = item.getCode();
+        // Checked before any lookup, since getMatchedIndex cannot take a null code.
+        if (TextUtils.isEmpty(stockCode)) {
+            return null;
+        }
+        // 34338: 市场id
+        String stockMarketId = getHangQingValue(mTableStruct, stockCode, 34338);
+        if (isMissing(stockMarketId)) {
+            return null;
+        }
+        return new OpenableStock(stockCode, stockMarketId, getStockName(mTableStruct, item));
     }
 
     public void onItemClick(int position) {
         StuffTableStruct mTableStruct = this.mTableStruct;
         GeGuBillboardHotListEntity item = mHotDataList.get(position);
-        String stockCode = item.getCode();
-        // Both the code and the quote table are needed; otherwise the click does nothing.
-        if (!TextUtils.isEmpty(stockCode) && mTableStruct != null) {
-            // 34338: 市场id
-            String stockMarketId = getHangQingValue(mTableStruct, stockCode, 34338);
-            String stockName = getStockName(mTableStruct, stockCode);
-            // The lookup yields "--" when the code is not in the quote table, so clicking such a
-            // row does nothing.
-            if (!TextUtils.isEmpty(stockMarketId) && !"--".equals(stockMarketId)) {
-                EQBasicStockInfo stockBase = new EQBasicStockInfo(stockName, stockCode, stockMarketId);
+        // Without the quote table no row has a market id, so the click does nothing.
+        if (mTableStruct != null) {
+            OpenableStock stock = getOpenableStock(mTableStruct, item);
+            // A row that the detail page cannot show ignores the click.
+            if (stock != null) {
+                EQBasicStockInfo stockBase = new EQBasicStockInfo(stock.mName, stock.mCode, stock.mMarketId);
                 EQAction action = EQGotoUnknownFrameAction.createForMarket(2205, stockBase.mMarket);
-                TitleLabelListStruct labelListStruct = getTitleLabelListStruct(mTableStruct);
-                // When the code is found, the saved list remembers its position; otherwise a null
-                // list is saved in its place.
-                int index = labelListStruct.getStockCodeList().indexOf(stockCode);
-                if (index != -1) {
-                    labelListStruct.setStockListIndex(index);
-                    HqCoreUtils.saveTitleLabelList(labelListStruct);
-                } else {
-                    HqCoreUtils.saveTitleLabelList((TitleLabelListStruct) null);
-                }
+                // The clicked row is openable, so the saved list always contains it.
+                HqCoreUtils.saveTitleLabelList(getTitleLabelListStruct(mTableStruct, position));
                 EQGotoParam param = new EQGotoParam(1, stockBase);
                 // The parameter is set to dispatch to all before it is attached to the action and
                 // the action is run.
@@ -279,35 +296,48 @@
 
     }
 
-    private String getStockName(StuffTableStruct mTableStruct, String stockCode) {
+    private String getStockName(StuffTableStruct mTableStruct, GeGuBillboardHotListEntity item) {
         // 55: 股票名称
-        String stockName = getHangQingValue(mTableStruct, stockCode, 55);
-        // Maps the "--" fallback to an empty name.
-        return "--".equals(stockName) ? "" : stockName;
-    }
-
-    /**
-     * Rows missing from the quote table add "--" as both market id and name. setSameMarket takes
-     * the result of StockUtils.isAllAdjacentEqual over the market ids.
-     */
-    private TitleLabelListStruct getTitleLabelListStruct(StuffTableStruct mTableStruct) {
+        String stockName = getHangQingValue(mTableStruct, item.getCode(), 55);
+        if (isMissing(stockName)) {
+            // The hot list's own name stands in for a missing quote name.
+            stockName = item.getName();
+        }
+        // Empty when neither source has a name.
+        return isMissing(stockName) ? "" : stockName;
+    }
+
+    /**
+     * Lists the openable rows in the order of mHotDataList and leaves the others out. The row at
+     * clickedPosition must be openable; the list index points at it. setSameMarket takes the
+     * result of StockUtils.isAllAdjacentEqual over the market ids.
+     */
+    private TitleLabelListStruct getTitleLabelListStruct(StuffTableStruct mTableStruct, int clickedPosition) {
         TitleLabelListStruct labelListStruct = new TitleLabelListStruct();
-        com.evtanix.lib.utils.data.List stockCodeList = getAllStockCodes();
+        com.evtanix.lib.utils.data.List stockCodeList = new com.evtanix.lib.utils.data.List();
         com.evtanix.lib.utils.data.List stockMarketIdList = new com.evtanix.lib.utils.data.List();
         com.evtanix.lib.utils.data.List stockNameList = new com.evtanix.lib.utils.data.List();
-
-        for (int i = 0; i < stockCodeList.size(); i++) {
-            String stockMarketId = getHangQingValue(mTableStruct, stockCodeList.getString(i), 34338);
-            stockMarketIdList.add(stockMarketId);
-
-            String stockName = getHangQingValue(mTableStruct, stockCodeList.getString(i), 55);
-            stockNameList.add(stockName);
+        int clickedIndex = -1;
+
+        for (int i = 0; i < mHotDataList.size(); i++) {
+            OpenableStock stock = getOpenableStock(mTableStruct, mHotDataList.get(i));
+            if (stock == null) {
+                continue;
+            }
+            if (i == clickedPosition) {
+                // Rows left out before this one make the index smaller than the row position.
+                clickedIndex = stockCodeList.size();
+            }
+            stockCodeList.add(stock.mCode);
+            stockMarketIdList.add(stock.mMarketId);
+            stockNameList.add(stock.mName);
         }
 
         labelListStruct.setStockCodeList(stockCodeList);
         labelListStruct.setStockMarketIdList(stockMarketIdList);
         labelListStruct.setStockNameList(stockNameList);
         labelListStruct.setSameMarket(StockUtils.isAllAdjacentEqual(stockMarketIdList));
+        labelListStruct.setStockListIndex(clickedIndex);
         return labelListStruct;
     }
 
